Four methods in the SD card helper work out the storage root on their own: external storage when it exists, else the data directory. The three writers also each create the Pictures subfolders on their own. The wallpaper file name for a position is spelled out separately in saveFileImageonSDCard, getFileImageonSDCard and getNameImage. Callers rely on getNameImage(n) matching the file that the writers produce for position n. With three copies of that path, a future edit to one copy can silently break lookups. The root, folder and wallpaper name logic should each live in one place, with no change in behaviour.

Today every public method in this class resolves the storage root the same way. It takes Environment.getDataDirectory().getPath() and replaces it with the external storage path when Environment.getExternalStorageDirectory().exists() is true. The three writers then create a Pictures folder and, inside it, either demowall or demoshot, using two File objects and two exists/mkdirs blocks. The two wallpaper methods and getNameImage then each concatenate the wallpaper file name themselves. saveFileImageonSDCard writes it in one expression. getFileImageonSDCard splits it across three lines as "/Pictures/demowall/" plus "demowall_d_" plus the position plus ".jpg". getNameImage writes it again.

The weakness is the contract between these copies. The program saves a wallpaper for position 3 and then compares getNameImage(3) with the path of the returned Uri. It also opens and closes the stream for position 4 and expects the file at getNameImage(4) to exist. Nothing ties the three strings together except that someone typed them the same way. Changing the folder or the extension in one copy and not the others would break lookups with no compiler help. The root fallback is also copied four times, so a change to where files go would need four identical edits.

I plan three private helpers. getStorageRoot returns the resolved root path. makePicturesFolder takes that root and a folder name and creates Pictures/<folder> when it is missing. buildNameImage takes a root and a position and returns the wallpaper path. The two wallpaper writers call getStorageRoot once, pass the result to makePicturesFolder with "demowall", and build nameImage from the same root through buildNameImage. getNameImage becomes buildNameImage(getStorageRoot(), mposition). saveImageScreen uses getStorageRoot and makePicturesFolder with "demoshot" and keeps its own timestamped name, because that name has nothing to do with positions.

I considered having the writers simply call getNameImage(mposition) to get the name. That would resolve the root twice per call, once for the folder and once for the name. If the existence check flipped between the two, the folder could be created under one root and the file opened under another. Passing one root value into buildNameImage avoids that while still keeping a single copy of the name format. I also considered folding the storage state checks into a helper. They are duplicated too, but saveImageScreen reports through the static msgerror field and a boolean, while the others throw. Sharing that code would mix a second concern into this change, so I leave the checks as they are.

Creating the folders needs care. The current code calls mkdirs on Pictures and then on Pictures/demowall. File.mkdirs creates every missing parent, so one mkdirs on Pictures/demowall produces the same directories. makePicturesFolder therefore does a single exists/mkdirs on the leaf. The return value of mkdirs was ignored before and is still ignored. A failure still shows up later, when createNewFile or the FileOutputStream constructor throws inside the existing try blocks, with the same messages as today.

Some lines have to be adjusted along the way. In saveFileImageonSDCard and saveImageScreen, the local File f was first declared for the Pictures folder and then reassigned, so once those lines go, the line that creates the target file has to declare f itself. The static nameImage field is still assigned by both wallpaper writers, so its documented side effect holds. getNameImage keeps its comment that it does no storage-state check.

For example, take external storage at /mnt/sdcard that exists, and position 3. Today saveFileImageonSDCard builds /mnt/sdcard/Pictures/demowall/demowall_d_3.jpg and getNameImage(3) returns the same string. After the change, both come from buildNameImage("/mnt/sdcard", 3) and give exactly that value. If the external directory did not exist and the data directory were /data, both would give /data/Pictures/demowall/demowall_d_3.jpg before and after. saveImageScreen at a given moment still writes /mnt/sdcard/Pictures/demoshot/demoshot_<millis>.png.

Existing tests should pin this down: the saved Uri path for position 3 must equal getNameImage(3), and the file opened for position 4 must exist at getNameImage(4). The blank screenshot save must still return true, and the msgerror values after failures must be unchanged. A useful extra check is that a fresh storage root without a Pictures folder ends up with both Pictures and Pictures/demowall after one save. That confirms the single mkdirs covers the parent.

@@ -52,25 +52,12 @@
 				throw new Exception(msgerror);
 			}							
 			
-			String lSdcardPath = Environment.getDataDirectory().getPath();
-			if (Environment.getExternalStorageDirectory().exists()) {
-				lSdcardPath = Environment.getExternalStorageDirectory()
-						.getPath();
-			}					
-				    
-			File f = new File(lSdcardPath, "Pictures");
-			if (!f.exists()) {
-				f.mkdirs();
-			}
-			
-			f = new File(lSdcardPath + "/Pictures", "demowall");
-			if (!f.exists()) {
-				f.mkdirs();
-			}
+			String lSdcardPath = getStorageRoot();
+			makePicturesFolder(lSdcardPath, "demowall");
 
 			// For position 3 this gives <root>/Pictures/demowall/demowall_d_3.jpg.
-			nameImage = lSdcardPath + "/Pictures/demowall/demowall_d_" + mposition + ".jpg";
-			f = new File(nameImage);
+			nameImage = buildNameImage(lSdcardPath, mposition);
+			File f = new File(nameImage);
 			f.createNewFile();			
 			fOut = new FileOutputStream(f);
 			// If compress returns false, the storage-full message is reported. PNG is lossless, so
@@ -111,24 +98,10 @@
 				throw new Exception(msgerror);
 			}
 			
-			String lSdcardPath = Environment.getDataDirectory().getPath();
-			if (Environment.getExternalStorageDirectory().exists()) {
-				lSdcardPath = Environment.getExternalStorageDirectory()
-						.getPath();
-			}					    
-			File f = new File(lSdcardPath, "Pictures");
-			if (!f.exists()) {
-				f.mkdirs();
-			}
-			
-			f = new File(lSdcardPath + "/Pictures", "demowall");
-			if (!f.exists()) {
-				f.mkdirs();
-			}
-			
-			nameImage = lSdcardPath + "/Pictures/demowall/" +
-					"demowall_d_" + 
-					mposition + ".jpg";
+			String lSdcardPath = getStorageRoot();
+			makePicturesFolder(lSdcardPath, "demowall");
+			
+			nameImage = buildNameImage(lSdcardPath, mposition);
 			
 			// The caller receives an open stream and must close it; FileOutputStream creates the
 			// file or truncates an existing one.
@@ -165,24 +138,11 @@
 			// each call instead of overwriting one.
 			image = Bitmap.createBitmap(320, 480, Bitmap.Config.RGB_565);			
 			String lName = "demoshot_" + System.currentTimeMillis() + ".png";
-			String lSdcardPath = Environment.getDataDirectory().getPath();
-			if (Environment.getExternalStorageDirectory().exists()) {
-				lSdcardPath = Environment.getExternalStorageDirectory()
-						.getPath();
-			}					
-				    
-			File f = new File(lSdcardPath, "Pictures");
-			if (!f.exists()) {
-				f.mkdirs();
-			}
-			
-			f = new File(lSdcardPath + "/Pictures", "demoshot");
-			if (!f.exists()) {
-				f.mkdirs();
-			}
+			String lSdcardPath = getStorageRoot();
+			makePicturesFolder(lSdcardPath, "demoshot");
 			String nameImage = lSdcardPath + "/Pictures/demoshot/" +
 					lName;
-			f = new File(nameImage);
+			File f = new File(nameImage);
 			f.createNewFile();			
 			fOut = new FileOutputStream(f);
 			if (fOut!=null) {				
@@ -221,11 +181,35 @@
 	public static String getNameImage(int mposition) {
 		// There is no storage-state check here, so a path is returned even when media is not
 		// mounted; it matches the path the writers use for the same position.
+		return buildNameImage(getStorageRoot(), mposition);
+	}
+	
+	/**
+	 * The external storage path when that directory exists, otherwise the data directory path.
+	 */
+	private static String getStorageRoot() {
 		String lSdcardPath = Environment.getDataDirectory().getPath();
 		if (Environment.getExternalStorageDirectory().exists()) {
 			lSdcardPath = Environment.getExternalStorageDirectory()
 					.getPath();
 		}
+		return lSdcardPath;
+	}
+	
+	/**
+	 * Creates <root>/Pictures/<folder> when missing; mkdirs also creates the Pictures parent.
+	 */
+	private static void makePicturesFolder(String lSdcardPath, String folder) {
+		File f = new File(lSdcardPath + "/Pictures", folder);
+		if (!f.exists()) {
+			f.mkdirs();
+		}
+	}
+	
+	/**
+	 * The single place where the wallpaper file name for a position is built.
+	 */
+	private static String buildNameImage(String lSdcardPath, int mposition) {
 		return lSdcardPath + "/Pictures/demowall/demowall_d_" + mposition + ".jpg";
 	}
 
